On a console's operator node, the action is labelled for assigning operators, yet the dialog it opens is titled for creating an operator and starts with no console. An administrator who confirms without choosing a console by hand ends up with operators that are not assigned to the console they started from.

Opening the dialog from a console's node should start with that console already set and carry the assign wording in its title. The administrator must still be able to pick another console. The dialog opened from the top-level operator node should behave as it does today.

The action on an operator set node has two wordings. When ivOperatorSet.getParentConsole() is non-null the label comes from "AssignOperators", otherwise from "CreateOperator". That is the only difference between the two branches: each constructs CreateOperatorDialog with ivAllOperators and ivAllConsoles and nothing else. The fact that the administrator is standing on a particular console is used to choose a word and then dropped.

The dialog finishes losing it. It clones the set it is given, offers the clone every console, and then calls setParentConsole(null). The title is always the "CreateOperator" message. So a person who clicks an item about assigning operators gets a window about creating one, with no console set, although the node they clicked belongs to one.

The consequence appears in dialogDone. It reads ivNewOpSet.getParentConsole() and uses the result as the console to assign to. Since the clone starts at null, the value is whatever the panel put there, or still null. With null, each operator is added to ivOrigOpSet and assigned to no console. Nothing in that path tells the user that the assignment they asked for did not happen.

Take a console called Night whose operator set reports Night as its parent. The administrator opens the action, enters one operator, leaves the console field alone and confirms. Under the present lines the clone's parent is null, so consoleToAssignOper is null and the operator only joins the full set. Under the new lines the clone starts with Night, consoleToAssignOper is Night, and the operator is both added and assigned. This assumes the panel leaves an untouched property as it found it, which is probably so.

Now take the top-level node, whose set has no parent console. Today the label is the "CreateOperator" message, the title is the same message and the clone's parent is null. With the new lines targetConsole is null, the label and title are still the "CreateOperator" message, and setParentConsole receives null as before. This is the case that must not move, and it falls out of the same code without a special branch in the dialog.

The direct way to carry the information is to hand the console to the dialog as a third constructor argument. The dialog is an inner class and could read ivOperatorSet.getParentConsole() itself, which would be shorter. I prefer the argument because the operator set and the console set already arrive that way, and because the dialog then works for exactly the console that the action was labelled for. If the parent were read separately at click time, the label and the target could in principle disagree. Reading it once in getActions into a final local rules that out.

With the console passed along, the two branches in getActions no longer earn their keep. They would be identical but for the label, so I fold them into one action. The choice between the two messages moves into a small private method that both the action and the dialog title call. That keeps the wording rule in a single place, so the title cannot drift away from the menu text again. I considered passing the label as a string too, but then a caller could supply a title that does not match the console.

I am deliberately setting a starting value and not forcing a result. One alternative is to have dialogDone ignore the panel and always assign to the node's console. That would leave the console choice in the panel doing nothing, which is worse than today. Another is to restrict setAvailableConsoles to the single console, which takes away a choice people have now. So the full list stays on offer, and dialogDone still asks the clone for its console after the dialog closes.

That decides the awkward cases. If the administrator switches from Night to another console, getParentConsole returns the other one and the operators go there. If the panel allows the field to be emptied, the result is null and the operators are only added, exactly as when nobody picks a console today. If the dialog is cancelled, the clone is simply discarded: the console is set on the clone and not on the set that was passed in.

One thing I want to confirm by hand is that the panel shows the starting console as selected. The clone gets its list from allConsoles.getConsoleList() and its starting value from the node's own set. ConsoleView builds the node from ivConsole.getOperatorSet() and passes ivConsoleSet alongside, so the console is probably a member of that list, but I should check that the editor recognises it. Even if the display lagged, the stored value would still be what dialogDone reads, provided the panel does not overwrite it on opening.

There is a related question about which operators get assigned. dialogDone walks everything that ivNewOpSet.getOperatorList() returns, from the last index down to 0, and when a console is set it assigns each one. That is already what happens when someone picks a console by hand, and I leave it alone. It does mean the preset console makes that path the usual one from a console's node, so I should check that the cloned set's list holds only the operators meant for this dialog.

The surrounding text has to follow. The header comment says both labels open the same dialog, which stops being the full story, and the comment beside setParentConsole(null) explains a clearing that becomes conditional. The loop comment speaks of a console that was chosen, while a preset one may never be actively chosen. The trace records spell out the constructor's parameter types, so the entry and exit strings both gain Console, and the entry record also carries the new argument. The help ID remains "createOperator" because I know of no separate help topic for assigning.

Nothing outside has to adapt. The two places that construct the view, one for a console and one for the top-level administrator node, use the OperatorSetView constructor, and I do not touch its signature. Only the inner dialog's constructor changes shape, and the action in getActions is what calls it. What users notice is confined to a console's node: a different title and a console that is already set.

For tests, the useful seams are the action label and the state of the clone. A set with a parent console should give one action with the "AssignOperators" message, and a set without one should give one action with the "CreateOperator" message. For the dialog I would want a stubbed widget factory that confirms at once, then check that the operators land on the starting console. Further cases should cover switching to a second console, cancelling, and the top-level node, where no console receives anything unless one is picked.

@@ -1,11 +1,12 @@
 /*
  * Shows an operator set as a tree node in the admin explorer. The node has one sorted OperatorView
- * child per operator and one action that opens an operator-creation dialog. The action's label
- * depends on whether the set has a parent console; both labels open the same dialog on
- * ivAllOperators and ivAllConsoles. The inner dialog class does all its work in its constructor.
- * It first checks that administrator names remain after filtering through ivOperatorSet, then
- * edits a clone of the passed set. If the dialog ends with action 1, dialogDone copies the clone's
- * operators back into the passed set and assigns them to the console chosen in the clone.
+ * child per operator and one action that opens an operator-creation dialog on ivAllOperators and
+ * ivAllConsoles. The action's label and the dialog's title depend on whether the set has a parent
+ * console; if it has one, the dialog also starts with that console already set. The inner dialog
+ * class does all its work in its constructor. It first checks that administrator names remain
+ * after filtering through ivOperatorSet, then edits a clone of the passed set. If the dialog ends
+ * with action 1, dialogDone copies the clone's operators back into the passed set and assigns them
+ * to the console that the clone holds at that point, if any.
  */
 package com.syrerio.tec.console.admin;
 
@@ -99,30 +100,32 @@
 
     protected Action[] getActions()
     {
-        // Only the label differs between the two branches. A set that belongs to a console gets
-        // the assign label, and a top-level set gets the create label.
-        if (ivOperatorSet.getParentConsole() != null)
-				{
-					String label = ConsoleAdminResources.getMessage("AssignOperators");
-					return new Action[]{new AbstractAction(label) {
-						public void actionPerformed(ActionEvent e)
-						{
-							new CreateOperatorDialog(ivAllOperators,
-									  ivAllConsoles);
-						}
-					}};
-				}
-				else
-				{
-					String label = ConsoleAdminResources.getMessage("CreateOperator");
-					return new Action[]{new AbstractAction(label) {
-						public void actionPerformed(ActionEvent e)
-						{
-							new CreateOperatorDialog(ivAllOperators, 
-									  ivAllConsoles);
-						}
-					}};
-				}
+        // The parent console is read once, so the label and the console that the dialog starts
+        // with always agree. A top-level set has no parent console and hands over null.
+        final Console targetConsole = ivOperatorSet.getParentConsole();
+
+        return new Action[]{new AbstractAction(getOperatorActionLabel(targetConsole)) {
+            public void actionPerformed(ActionEvent e)
+            {
+                new CreateOperatorDialog(ivAllOperators, ivAllConsoles, targetConsole);
+            }
+        }};
+    }
+
+    /**
+     * Returns the text used both for this node's action and for the title of the dialog it opens.
+     *
+     * @param targetConsole        Console that operators are to be assigned to, or null when
+     *                             operators are created without a particular console in mind
+     */
+    private String getOperatorActionLabel(Console targetConsole)
+    {
+        if (targetConsole != null)
+        {
+            return ConsoleAdminResources.getMessage("AssignOperators");
+        }
+
+        return ConsoleAdminResources.getMessage("CreateOperator");
     }
 
 
@@ -142,12 +145,20 @@
 		 */
 		private OperatorSet ivOrigOpSet;
 
-		CreateOperatorDialog(OperatorSet operatorSet, ConsoleSet allConsoles)
+		/**
+		 * Opens the dialog and applies its result.
+		 *
+		 * @param operatorSet          OperatorSet that receives the confirmed operators
+		 * @param allConsoles          ConsoleSet whose consoles are offered for assignment
+		 * @param targetConsole        Console that is set when the dialog opens, or null to
+		 *                             start without one; the user may still pick another
+		 */
+		CreateOperatorDialog(OperatorSet operatorSet, ConsoleSet allConsoles, Console targetConsole)
 		{
 			long constructorEntryRecord = ivTrace.constructorEntryRecord(1,
 					                             this.getClass(),
-					                             "(OperatorSet, ConsoleSet)",
-					                             new Object [] {operatorSet, allConsoles});
+					                             "(OperatorSet, ConsoleSet, Console)",
+					                             new Object [] {operatorSet, allConsoles, targetConsole});
 
 			String[] classNames = TECAdministratorModel.getInstance()
 			                                           .getTivoliAdminList();
@@ -169,11 +180,12 @@
 				// Editing a clone means a cancelled dialog leaves the original set as it was.
 				ivNewOpSet = (OperatorSet)operatorSet.clone();
 				ivNewOpSet.setAvailableConsoles(allConsoles.getConsoleList());
-				// The clone is offered every console and its parent console is cleared, so
-				// getParentConsole in dialogDone returns only what the panel set, or null.
-				ivNewOpSet.setParentConsole(null);
-
-				String title = ConsoleAdminResources.getMessage("CreateOperator");
+				// The clone is offered every console. Its own parent console is replaced by the
+				// one this dialog was opened for, or cleared when there is none, so
+				// getParentConsole in dialogDone returns that value unless the panel changed it.
+				ivNewOpSet.setParentConsole(targetConsole);
+
+				String title = getOperatorActionLabel(targetConsole);
 
 				SinglePropertyEditorPanel ctrlPanel = new SinglePropertyEditorPanel(title, ivNewOpSet); 
 				ctrlPanel.setHelpID("createOperator");
@@ -188,7 +200,7 @@
 			}
 			ivTrace.exitRecord(1,
 				                   this.getClass(),
-				                   "(OperatorSet, ConsoleSet)",
+				                   "(OperatorSet, ConsoleSet, Console)",
 				                   constructorEntryRecord);
 		}
 
@@ -205,11 +217,13 @@
 				try
 				{
 					TecOperator [] tecoperators = ivNewOpSet.getOperatorList();
+					// The clone is asked, not the console the dialog started with, so a different
+					// choice made in the panel wins.
 					Console consoleToAssignOper = ivNewOpSet.getParentConsole();
 
 					// The loop runs from the last index down to 0; with three operators it visits
-					// indices 2, 1 and 0. Each operator is added to ivOrigOpSet and, when a
-					// console was chosen, also assigned to it.
+					// indices 2, 1 and 0. Each operator is added to ivOrigOpSet and, when the
+					// clone holds a console, preset or chosen, also assigned to it.
 					for (int ix = (tecoperators.length -1); ix >= 0; ix--)
 					{
 						ivOrigOpSet.addOperator(tecoperators[ix]);
